The uranium processor variants exist as a small enum, but the enum only carries a registry path. Code that already holds a variant, for instance through the edition a processor block reports, cannot get that variant's block or item from it, and has to pick the right constant by hand or repeat the id string. Nothing turns an id string back into a variant either. The block entity's list of valid blocks also names each variant one by one. Each variant should give access to its own block and item, and a variant should be findable by its id.

Right now `Edition` has three constants, each holding a `public final String id`. That id is the registry path for both the block and the item of that variant. The block holders and item holders are separate static fields on the outer class: `URANIUM_PROCESSOR`, `WY_URANIUM_PROCESSOR`, `USCM_URANIUM_PROCESSOR` and the three `_ITEM` counterparts. Each one is created with `Edition.X.id` as its name. The enum feeds the fields, but nothing leads back from a constant to its holders.

That gap matters because the edition already travels around the program. `UraniumProcessorBlock` receives an `Edition` in its constructor and exposes it through `edition()`. Any code that starts from a placed block or a variant value and wants the matching item has to branch on the constant itself. The item renderers are also set up with literal id strings like "wy_uranium_processor", duplicating the enum's ids. Nothing can turn such a string back into a variant. So the variant-to-object mapping is implied by the field names but not expressed anywhere in the code.

The block entity type has the same awkwardness on a small scale. Its builder lists `URANIUM_PROCESSOR.get()`, `WY_URANIUM_PROCESSOR.get()` and `USCM_URANIUM_PROCESSOR.get()` explicitly. A fourth variant would need a new constant, new block and item fields, and then a separate memory that the valid-block list must grow too. Forgetting that last step leaves a block whose entity type rejects it, and nothing at compile time would warn about it.

What I want is three things on the enum. First, a `block()` accessor that returns that variant's block holder. Second, an `item()` accessor that returns its item holder. Third, a static `byId(String)` lookup that returns an `Optional<Edition>`. With these in place, the block entity's valid blocks can come from walking `Edition.values()` and asking each constant for `block().get()`, so the list follows the enum.

For the accessors I use a switch expression over `this`, not a constructor argument. Passing the holders into the enum constructor is impossible, because the holders are built from `Edition.X.id` after the enum is initialised, so the enum cannot take them as arguments. A map filled in by the outer class's static initialiser would work, but it adds mutable shared state for something the compiler can express directly. A switch expression without a default must be exhaustive, so a future constant without a case becomes a compile error rather than a null at runtime. The program already uses arrow-case switches elsewhere, in `ElectricMachineKind`, so the language level supports it.

Initialisation order needs some thought. The enum is initialised before the outer class's static fields, because those fields read `Edition.STANDARD.id` and similar. The new methods only read the outer static fields when they are called, never during enum initialisation, so no cycle arises. If some caller reaches `Edition.WY.block()` before `HumanUraniumProcessor` itself has been initialised, the field access triggers that initialisation. By then the enum constants already exist, so it completes normally.

The valid-block helper runs inside the block entity supplier, the same as the three `get()` calls it replaces. So it runs at the same moment and relies on the same guarantee. `initialize` registers `BLOCKS` before `BLOCK_ENTITY_TYPES`, so the block holders are available. The helper fills an array indexed by `ordinal()`, which puts the blocks in declaration order: STANDARD, WY, USCM. That is the same order as the explicit arguments today. `BlockEntityType.Builder.of` takes the blocks as varargs, so passing a `Block[]` is equivalent to listing them. The result does not change: the same three blocks are accepted, the type is still filed under `Edition.STANDARD.id`, and `build(null)` still passes no data-fixer type.

For `byId` I return `Optional` and not a nullable value or an exception. An unknown string is an ordinary outcome for a lookup like this. `Optional` makes the caller handle it, and it also handles a null argument: `edition.id.equals(null)` is false for every constant, so the result is empty. I am not adding a lookup by block, because `UraniumProcessorBlock.edition()` already covers that direction.

Some examples. Today, code holding `Edition.WY` has to write something like a switch or an if-chain itself to reach `WY_URANIUM_PROCESSOR_ITEM`. Afterwards, `Edition.WY.item()` returns that exact holder, and `Edition.USCM.block()` returns `USCM_URANIUM_PROCESSOR`. `Edition.byId("wy_uranium_processor")` gives `Optional.of(WY)`. `Edition.byId("uranium_processor")` gives `Optional.of(STANDARD)`. `Edition.byId("uranium")` and `Edition.byId(null)` both give `Optional.empty()`, since no constant's id equals them.

Nothing a current caller relies on changes. All six holder fields keep their names and types. `Edition.id` stays public and final. `URANIUM_PROCESSOR_BLOCK_ENTITY` and `URANIUM_PROCESSOR_MENU` keep their types. The creative tab, EMI, JEI and REI code that reads these holders compiles and receives the same objects as before. The new `Optional` usage needs a `java.util.Optional` import.

Two comments become incomplete and need updating. The file header describes the registries and their order but says nothing about the enum mapping back to holders, so it gets a sentence about that. The Javadoc on the block entity type says it "lists all three variant blocks as valid", which should now say the valid blocks come from every edition, in declaration order. The enum's own Javadoc should mention the accessors and the id lookup.

A test should check that for every constant, `block()` and `item()` return the same holder instances as the matching static fields. It should also check that `byId(e.id)` round-trips to `e` for each value, that an unknown string and null give empty, and that the registered block entity type accepts exactly the three variant blocks, as it does today.

@@ -4,7 +4,8 @@
  * the mod. Every object is built lazily by the supplier passed to createHolder. The item and block
  * entity suppliers call get() on the block holders, so they rely on the blocks being available
  * first. initialize pushes the four registries in the order blocks, items, block entity types,
- * menus.
+ * menus. Each Edition constant leads back to its own block and item holders, and the block entity
+ * type takes its valid blocks from every Edition.
  */
 package com.sytenia.common.registry.init;
 
@@ -27,11 +28,14 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.Optional;
+
 /** Uranium Processor game objects for the Standard, WY and USCM variants. */
 public final class HumanUraniumProcessor {
     /**
      * Each constant's id is the registry path used for that variant's block and for its item. The
-     * constant itself is also passed into the UraniumProcessorBlock constructor.
+     * constant itself is also passed into the UraniumProcessorBlock constructor. A constant gives
+     * access to its block and item holders, and byId finds a constant from its registry path.
      */
     public enum Edition {
         STANDARD("uranium_processor"),
@@ -40,6 +44,34 @@
 
         public final String id;
         Edition(String id) { this.id = id; }
+
+        /** The block holder registered under this variant's id. */
+        public BLibHolder<Block> block() {
+            return switch (this) {
+                case STANDARD -> URANIUM_PROCESSOR;
+                case WY -> WY_URANIUM_PROCESSOR;
+                case USCM -> USCM_URANIUM_PROCESSOR;
+            };
+        }
+
+        /** The block item holder registered under this variant's id. */
+        public BLibHolder<Item> item() {
+            return switch (this) {
+                case STANDARD -> URANIUM_PROCESSOR_ITEM;
+                case WY -> WY_URANIUM_PROCESSOR_ITEM;
+                case USCM -> USCM_URANIUM_PROCESSOR_ITEM;
+            };
+        }
+
+        /** Finds the variant whose registry path equals id, or empty if none does. */
+        public static Optional<Edition> byId(String id) {
+            for (Edition edition : values()) {
+                if (edition.id.equals(id)) {
+                    return Optional.of(edition);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     private static final BLibRegistry<Block> BLOCKS =
@@ -66,16 +98,14 @@
             ITEMS.createHolder(Edition.USCM.id, () -> new BlockItem(USCM_URANIUM_PROCESSOR.get(), new Item.Properties()));
 
     /**
-     * One type serves every variant. It builds UraniumProcessorBlockEntity instances, lists all
-     * three variant blocks as valid, and is filed under the standard id only. build(null) passes
-     * no data-fixer type.
+     * One type serves every variant. It builds UraniumProcessorBlockEntity instances, lists the
+     * block of every Edition as valid in declaration order, and is filed under the standard id
+     * only. build(null) passes no data-fixer type.
      */
     public static final BLibHolder<BlockEntityType<ElectricMachineBlockEntity>> URANIUM_PROCESSOR_BLOCK_ENTITY =
             BLOCK_ENTITY_TYPES.createHolder(Edition.STANDARD.id, () -> BlockEntityType.Builder.<ElectricMachineBlockEntity>of(
                     UraniumProcessorBlockEntity::new,
-                    URANIUM_PROCESSOR.get(),
-                    WY_URANIUM_PROCESSOR.get(),
-                    USCM_URANIUM_PROCESSOR.get()
+                    validBlocks()
             ).build(null));
 
     /**
@@ -95,6 +125,16 @@
         return HumanBlockProperties.STEEL.build();
     }
 
+    /** The block of every Edition, in declaration order. Only call once the blocks are registered. */
+    private static Block[] validBlocks() {
+        Edition[] editions = Edition.values();
+        Block[] blocks = new Block[editions.length];
+        for (Edition edition : editions) {
+            blocks[edition.ordinal()] = edition.block().get();
+        }
+        return blocks;
+    }
+
     /**
      * Blocks are registered first because the item and block entity suppliers call get() on the
      * block holders.
